A photo that cannot be processed should end the scan as refused, not with an unhandled exception. Today only a null decode does that. A file whose size cannot be read makes bitmap creation throw, and an exception while compressing or encoding is not caught either. Both should end the way a null decode does, with the screen still receiving its empty value. If decoding into the prepared bitmap is rejected as an illegal argument, the photo should still get a plain decode. Error logs should name the photo path and include any caught exception. Photos that work today must give the same result.

The photo pipeline already has an answer for failure, but only one kind of failure reaches it. When the decode returns null, the else branch logs "Bitmap为空" and calls sendBase64 with an empty string on the main thread, so the screen always gets a value. Every other failure in the same sequence is an exception, and nothing in these lines catches one. The work probably runs in a coroutine with no handler of its own, so such an exception most likely takes the app down instead of ending the scan.

The clearest gap is the size check that never happens. The outWidth and outHeight of the measured options go straight into Bitmap.createBitmap, and the comment above that call already admits that it throws IllegalArgumentException for zero or negative dimensions, such as when the file could not be measured. The failure is known and described, yet not handled. I want to test the two values first and treat an unusable size as a failed decode by returning null from the block.

Take a damaged file for which the platform reports -1 for both dimensions. Under the present lines Bitmap.createBitmap receives -1 and -1 and throws, so neither sendBase64 call is reached. With the check in place, -1 satisfies the "<= 0" condition, a line with the path goes to the log, bitmap becomes null, base64 becomes null, and the existing else branch sends its empty string. A width of 0 with a height of 600 ends the same way, because either dimension alone is enough to make the size unusable.

A normal photo must not notice any of this. With measured dimensions of 768 by 1024 the condition is false, the bitmap is created from the same two values as now, and the choice between the two decodes still depends on isInBitmap. A 1 by 1 image also passes, since only zero and negative values are turned away.

The second weak spot is decoding into the prepared bitmap. Android's decoder reports a bitmap it cannot reuse with IllegalArgumentException, and decodeFileWithInBitmap probably lets that through. This says something about the reuse and little about the photo, so refusing the scan would be too harsh. The other arm of the same condition already shows the remedy: ImageUtils.decodeFile on the path. I catch only IllegalArgumentException there, log a warning with the cause, and fall back to that plain decode. Any other exception type from that call may mean something quite different, and I do not want to hide it behind a retry. If the plain decode returns null, the normal refusal follows.

The third part is compression and encoding. An exception there currently skips sendBase64 altogether. I make base64 the result of that whole step: null when there is no bitmap, the encoded string when everything works, and null again when an exception is caught. The condition that chooses between the two sends then asks whether base64 exists, not whether a bitmap does. That keeps a single place where failure is reported to the screen, and the failure branch keeps its present call unchanged. The sendBase64 function takes a non-null String, so null has to stay an internal marker and never be passed on, which the condition guarantees.

I considered one large try around everything, including the sends. It would be shorter to describe, but an exception thrown by sendBase64 itself would then look like a bad photo and could trigger a second send. Keeping the try to the image steps avoids that. Catching Exception broadly is reasonable in this spot, because the response is the same whichever helper fails, and the full exception goes to the log. I leave Error subclasses such as OutOfMemoryError alone; dealing with memory pressure is a separate decision.

Catching Exception in coroutine code has one trap: CancellationException is an Exception too. The compression helpers probably do not suspend, but if one ever does, destroying the activity would be mistaken for a failed photo and logged as an error. Rethrowing it first costs little and keeps cancellation working, at the price of one import from the coroutines library already in use.

The log text has to change as well. "Bitmap为空" would be false when the bitmap exists and only the encoding failed, so the final message says that no base64 was produced and names the path. The earlier messages give the specific cause, which means a failed measurement logs twice, once with the reason and once with the outcome. I accept that. The comments about the empty value and the plain decode need to mention the new cases too.

The tests already start the activity through go with a path, so the useful cases fit there. One should pass a file that is not an image and check that the scan ends as refused without an exception. Another should keep a valid photo producing a non-empty base64. Rejected reuse is harder to provoke with a real file and probably needs a substituted ImageUtils. Whether calculatedBitmapOption itself can throw for a missing file still has to be checked, since the size check only helps once it has returned.

@@ -27,6 +27,7 @@
 import com.example.module_zqc_docx_tools.utils.ImageUtils
 import com.example.module_zqc_docx_tools.vm.PhotoScanViewModel
 import com.fwlst.lib_base.utils.AdUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -146,27 +147,41 @@
 
 
                 // Bitmap.createBitmap throws IllegalArgumentException if either dimension is zero
-                // or negative, such as when the file could not be measured.
+                // or negative, so a file that could not be measured counts as a failed decode.
+                if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0) {
+                    Log.e(
+                        "PhotoScanActivity",
+                        "无法读取图片尺寸(${bitmapOption.outWidth}x${bitmapOption.outHeight}): $filePath"
+                    )
+                    return@withContext null
+                }
+
                 var currentBitmap = Bitmap.createBitmap(
                     bitmapOption.outWidth,
                     bitmapOption.outHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 // When the options allow reuse, the pixels are decoded into currentBitmap;
-                // otherwise a fresh decode of the path is returned.
+                // otherwise, or when the reuse is rejected, a fresh decode of the path is returned.
                 if (bitmapOption.isInBitmap) {
-                    ImageUtils.decodeFileWithInBitmap(
-                        File(filePath),
-                        currentBitmap,
-                        bitmapOption
-                    )
+                    try {
+                        ImageUtils.decodeFileWithInBitmap(
+                            File(filePath),
+                            currentBitmap,
+                            bitmapOption
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("PhotoScanActivity", "复用Bitmap解码失败，改为直接解码: $filePath", e)
+                        ImageUtils.decodeFile(filePath)
+                    }
                 } else {
                     ImageUtils.decodeFile(filePath)
                 }
             }
 
-            // A null decode hands over an empty base64, so the recognition ends as refused.
-            if (bitmap != null) {
+            // A null decode and a failed compression or encoding both leave this null, which hands
+            // over an empty base64 below, so the recognition ends as refused.
+            val base64 = if (bitmap == null) null else try {
                 //二次压缩
                 val processBitmap = ImageUtils.compressImage(
                     inputBitmap = bitmap,
@@ -182,7 +197,16 @@
                 )
                 // Encoding happens back on the Default dispatcher, because the IO withContext
                 // block has already returned.
-                val base64 = Base64Util.encode(processByteArray)
+                Base64Util.encode(processByteArray)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed photo, so it must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.e("PhotoScanActivity", "图片压缩或编码失败: $filePath", e)
+                null
+            }
+
+            if (base64 != null) {
 
                 //回到主线程更新UI
                 withContext(Dispatchers.Main) {
@@ -193,9 +217,9 @@
                     )
                 }
             } else {
-                Log.e("PhotoScanActivity", "Bitmap为空")
+                Log.e("PhotoScanActivity", "图片处理失败，未生成base64: $filePath")
                 // The empty string is still sent on the main thread, so the screen receives a
-                // value even when decoding fails.
+                // value even when decoding, compressing or encoding fails.
                 withContext(Dispatchers.Main) { sendBase64(this@PhotoScanActivity, "") }
             }
         }
